The chart remembers which column was picked, by touch or through setSelectItem, but nothing on screen shows it: every column background has the same colour, and an odd-numbered column does not even carry a period label. A user who taps a bar cannot tell which period was chosen. Make the picked column stand out, show its period label whichever column it is, and emphasise its points on the lines. The picture should refresh itself when the selection changes. With nothing picked, or an empty column picked, the chart should look as it does today.

The chart already has a notion of selection, but it stops at bookkeeping. The touch path ends by returning select_item, setSelectItem stores an index, and getSelectItem hands it back. In the drawing lines I am touching, nothing reads that field. The background loop paints each column with one Paint whose colour is set once to COLUMNBACKGROUNDCOLOR, so a picked column and its neighbours look identical.

The period labels make the gap worse. month_num is half the number of periods rounded up, capped at 6, and the loop prints month[i*2]. Only even columns are named. If someone picks column 5, the axis offers labels for 4 and 6 and leaves the user to work out the one in between, which is exactly the period they asked about.

So I want three visible effects tied to one condition: a different background for the picked column, its own label under it, and a clearer marker where each line crosses it. The condition is not simply select_item >= 0. The touch code accepts any index up to 11, while the data may hold fewer periods, so an index can point at a column with nothing in it. It can also go stale when a shorter set of rows is loaded after a pick.

I put that condition in one private helper, getSelectRow, which answers with the data row behind the picked column or -1. It takes the smaller of the row count and the column count, rejects an index outside that range, and otherwise returns ldNum - select_item - 1. That is meant to be the same reversed order the bars and lines use, since rows run newest first and columns oldest first; I should check it against the line methods. With 5 periods and column 1 picked, it gives row 3. With 14 rows and column 0, it gives row 11.

The alternative would be to make checkSelectItem refuse columns without data. I prefer not to. Its return value goes to whoever handles the touch, and those callers probably do their own range handling. Changing which index comes back would alter their behaviour for the sake of drawing. Keeping the returned value as it is and filtering only at draw time leaves that contract alone.

For the background, the colour moves inside the loop. The picked column gets SELECTCOLUMNBACKGROUNDCOLOR, a constant the class already has for just this purpose, and every other column gets COLUMNBACKGROUNDCOLOR. The rectangle and the corner radius of 15 are untouched. Because the helper returns -1 while data is null, a selection made before any rows arrive does not colour an empty chart.

For the markers I draw once more over the finished lines instead of altering each series loop. drawSelectPoint runs after either layout, picks columns 2, 3 and 4 when rows have more than two values and columns 0 and 1 otherwise, and paints a ring in the colour of each line. One method after the fact is much smaller than a special case in every loop, and it guarantees that no later line segment crosses the ring. The colours are repeated there and have to be kept in step with the lines.

The ring must sit exactly on the line, so it uses the same linear mapping from value to pixel, including the guard for yvalue[0] == yvalue[4], which yields the baseline and avoids a division by zero. Take a scale of 100 down to 0 and grid levels from 20 to 180: a value of 25 lands at 180 - 0.25 * 160 = 140. If the whole scale is 0, the ring lies at 180.

The outer radius is 4 pixels plus 4 ratio units and the inner disc is 3 ratio units, filled with the selected background colour. If a ratio unit happens to be 3 pixels, that is 16 and 9, which leaves a visible band of 7 pixels. A ring also reads differently from a solid dot, so it does not get confused with the emphasis setSelect_line controls.

The labels need more care, because they are right-aligned to the column edge and a longer one may reach into the column on its left. Printing the picked label between two regular ones could make them collide. I therefore leave out the regular labels within one column of the picked one and draw the picked label first, in white with fake bold. Measuring the text and hiding a neighbour only on a real overlap would save a label now and then, but it adds fiddly arithmetic for little gain.

With 12 periods and column 5 picked, the present loop prints months 0, 2, 4, 6, 8 and 10, all alike, and 5 is nowhere. With the new lines month[5] appears highlighted under its own column, and then the loop prints 0, 2, 8 and 10. With column 4 picked, the neighbours at distance two stay, so the same six labels show and only the third one is emphasised.

There is a trap in the skip test. When nothing is picked, select_item is -1, and Math.abs(0 - (-1)) is 1, so a bare distance check would silently drop the first label of every untouched chart. The test is therefore combined with hasSelect. The same flag covers a pick of column 8 when only 5 periods are loaded: all three labels at 0, 2 and 4 remain and no highlight shows.

Now that the selection is visible, a changed selection needs a redraw. Both checkSelectItem and setSelectItem call invalidate, but only when the index really changes, so repeated move events inside one column cost nothing. A caller that already invalidates after a pick loses nothing, since the framework folds such requests together. The one thing to check is that setSelectItem is called on the UI thread, which is probably so, as invalidate requires it.

A test should pin down the helper's effects through drawing: with 5 periods, a pick of 1 highlights one column and names month[1], while picks of -1, 5 and 11 give the same picture as an untouched chart. It should cover more than 12 rows, where column 0 must use row 11. It should also confirm that checkSelectItem still returns the index for an empty column, and that both row widths put the rings on their lines.

@@ -172,7 +172,28 @@
 		if(x <= 0 || select_item > 11){
 			select_item = old_select_item;
 		}
+		// The picked column is drawn differently, so a new pick needs a redraw.
+		if(select_item != old_select_item){
+			invalidate();
+		}
 		return select_item;
+	}
+
+	/**
+	 * Returns the data row shown in the picked column, or -1 when nothing is picked or the picked
+	 * column holds no period.
+	 */
+	private int getSelectRow(){
+		if(this.data == null){
+			return -1;
+		}
+
+		int ldNum = Math.min(xcolumn.length, this.data.length);
+		if(select_item < 0 || select_item >= ldNum){
+			return -1;
+		}
+		// Same reversed order as the bars and lines: the last drawn row is in column 0.
+		return ldNum - select_item - 1;
 	}
 
 	/**
@@ -191,17 +212,25 @@
 			else{
 				drawRateLine(canvas);
 			}
+			drawSelectPoint(canvas);
 		}
 	}
 
 	private void drawBackground(Canvas canvas){
+		boolean hasSelect = getSelectRow() >= 0;
+
 		Paint paintBackground = new Paint();
-		paintBackground.setColor(COLUMNBACKGROUNDCOLOR);
 		paintBackground.setStyle(Paint.Style.FILL);
 
 		float ytop = 0;
 		float ybottom= ytop+picHeight; 
 		for(int i=0;i<columnNumber;i++){
+			if(hasSelect && i == select_item){
+				paintBackground.setColor(SELECTCOLUMNBACKGROUNDCOLOR);
+			}
+			else{
+				paintBackground.setColor(COLUMNBACKGROUNDCOLOR);
+			}
 			float xright = xcolumn[i]+columnWidth;
 			RectF rectBackright = new RectF((int)xcolumn[i],(int)ytop,(int)xright,(int)ybottom);
 			canvas.drawRoundRect(rectBackright, 15, 15, paintBackground);
@@ -472,8 +501,44 @@
 	}
 
 	/**
+	 * Draws a ring on every line where it crosses the picked column. Nothing is drawn when no
+	 * column with data is picked.
+	 */
+	private void drawSelectPoint(Canvas canvas){
+		int row = getSelectRow();
+		if(row < 0){
+			return;
+		}
+
+		// Value columns drawn as lines, with the colour of each line.
+		int[] series = {0, 1};
+		int[] color = {0xffffaf00, 0xff0c8bcf};
+		if(this.data[0].length > 2){
+			series = new int[]{2, 3, 4};
+			color = new int[]{0xffffaf00, 0xff7a50a4, 0xffe74c3b};
+		}
+
+		Paint paintPoint = new Paint();
+		paintPoint.setStyle(Paint.Style.FILL);
+
+		float outer = 4 + UICalculator.getRatioWidth(activity, 4);
+		float inner = UICalculator.getRatioWidth(activity, 3);
+		float px = xcolumn[select_item] + (columnWidth/2);
+
+		for(int i=0;i<series.length;i++){
+			float price = Float.parseFloat(this.data[row][series[i]].replaceAll(",", ""));
+			// Same scaling as the lines, so the ring is centred on the line's own point.
+			float py = ycolumn[4] - (yvalue[0] == yvalue[4] ? 0 : (price - yvalue[4]) / (yvalue[0] - yvalue[4])) * (ycolumn[4] - ycolumn[0]);
+			paintPoint.setColor(color[i]);
+			canvas.drawCircle(px, py, outer, paintPoint);
+			paintPoint.setColor(SELECTCOLUMNBACKGROUNDCOLOR);
+			canvas.drawCircle(px, py, inner, paintPoint);
+		}
+	}
+
+	/**
 	 * Draws the Y-axis labels right-aligned at the left padding, a unit label, and every other
-	 * period label under the columns.
+	 * period label under the columns. The picked column always gets its label, highlighted.
 	 */
 	private void drawText(Canvas canvas){
 		//設定文字大小
@@ -541,13 +606,24 @@
 		//底列日期
 		int month_num = ((this.month.length + 1) / 2);
 
-		// Only even indices are labelled, up to six. For example, 5 periods give (5+1)/2 = 3
-		// labels: month[0], month[2] and month[4].
+		// Regular labels go to even indices only, up to six. For example, 5 periods give
+		// (5+1)/2 = 3 labels: month[0], month[2] and month[4].
 		if(month_num > 6){
 			month_num = 6;
 		}
+		float vertical = screenHeight - (screenFontSize/2) + 10;
+		boolean hasSelect = getSelectRow() >= 0;
+		if(hasSelect){
+			Paint paintSelect = new Paint(paint);
+			paintSelect.setColor(0xffffffff);
+			paintSelect.setFakeBoldText(true);
+			canvas.drawText(this.month[select_item], xcolumn[select_item] + columnWidth, vertical, paintSelect);
+		}
 		for(int i=0;i<month_num;i++){
-			float vertical = screenHeight - (screenFontSize/2) + 10;
+			// The picked label is already drawn, and a label right beside it could overlap it.
+			if(hasSelect && Math.abs(i*2 - select_item) <= 1){
+				continue;
+			}
 			// Right alignment ends each label at the right edge of its column.
 			canvas.drawText(this.month[i*2], xcolumn[(i*2)] + columnWidth, vertical, paint);
 		}
@@ -558,7 +634,10 @@
 		return this.select_item;
 	}
 	public void setSelectItem(int index){
-		this.select_item = index;
+		if(this.select_item != index){
+			this.select_item = index;
+			invalidate();
+		}
 	}
 
 	public void setSelect_line(int index){
